A parenthesised string that runs over several lines comes out differently depending on how the font file ends its lines: with CR or CR LF files the raw carriage returns end up in the token text. PostScript treats every unescaped line end inside a string as one newline. Strings should read the same whatever the line ending, while escaped characters and backslash line continuations keep their meaning.

In `readString` the chain of conditions singles out the parentheses and the backslash. A carriage return that stands in the string without a backslash matches none of them, so it is treated as an ordinary character and lands in the token text. PostScript is explicit here: a line end inside a parenthesised string, whether CR, LF or CR LF, stands for one newline character. The method already knows about the two-byte form, but only after a backslash, where the `'\r'` case swallows a following LF.

Take the bytes `(A`, CR, LF, `B)`. Today the text is four characters: A, CR, LF, B. With a lone CR it is A, CR, B, and only a file with LF line ends gives A, LF, B. With the change all three give A, LF, B. This matters most for free text such as a multi-line copyright notice, where the same font saved with different line ends should not yield different strings.

I handle this in the lexer, at the point where the raw byte is read, and not by replacing characters in the finished string. Once the text is assembled, a raw CR can no longer be told from one that the font author wrote as an escape, and the escaped one must survive. A separate branch for `'\r'` beside the backslash branch keeps the two apart by construction: whatever follows a backslash is consumed inside that branch and never reaches the new one. The branch skips the LF of a pair, sets `c` to `'\n'` and leaves the rest of the loop body to treat it like any other character.

Skipping the optional LF is then needed twice, so I move it into a small helper, `skipLineFeed`, which the continuation case also uses. It keeps the bounds check, so a CR as the very last byte of the data reads nothing beyond the buffer. The continuation itself does not change: `(A`, backslash, CR, LF, `B)` still gives AB. Two CRs in a row remain two line ends and give two newlines, because the helper skips only an LF, and a lone LF needs no branch at all. The method comment should state the rule, since it is part of what the string token now promises.

Callers notice one thing: string text no longer holds a CR taken from a raw line end. `CIDFontParser` pulls its tokens from this lexer, and I do not expect it to depend on such a CR, though that is worth a quick check. A test should pin down the three line-end forms giving equal text, a doubled CR giving two newlines, an escaped `\r` still giving a carriage return, and the continuation with each line end adding nothing to the string.

@@ -127,8 +127,19 @@
 	}
 
 	/**
+	 * Completes a line end whose CR is already consumed: skips the LF of a CR LF pair, and nothing
+	 * after a lone CR.
+	 */
+	private void skipLineFeed() {
+		if ((mPos < mBuffer.length) && (mBuffer[mPos] == '\n')) {
+			++mPos;
+		}
+	}
+
+	/**
 	 * Reads a string up to its closing parenthesis; the opening one is already consumed. Balanced
-	 * parentheses inside the string are kept.
+	 * parentheses inside the string are kept. An unescaped line end inside the string, be it CR,
+	 * LF or CR LF, reads as a single LF.
 	 */
 	private String readString() throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -141,6 +152,10 @@
 				if (--openParens == 0) {
 					return sb.toString();
 				}
+			} else if (c == '\r') {
+				// only a raw line end gets here, an escaped CR is handled below
+				skipLineFeed();
+				c = '\n';
 			} else if (c == '\\') {
 				if (mPos >= mBuffer.length) {
 					break;
@@ -154,9 +169,7 @@
 				case 'f': sb.append('\f'); continue;
 				case '\r':
 					// a backslash at the end of a line continues the string on the next line
-					if ((mPos < mBuffer.length) && (mBuffer[mPos] == '\n')) {
-						++mPos;
-					}
+					skipLineFeed();
 					continue;
 				case '\n':
 					continue;
